Opening a reader session, running an offline script and opening a normal session each spell out the same preamble: check initialisation, then wait for the secure element with the configured timings. Two of them also select the applet, and each asks for its identifier in a different way. The waiting loop itself mixes locking, sleeping and counting down in one block that exits from the middle. Please simplify this so that each rule is stated once and the wait is easy to follow. Callers must see the same results, exceptions, messages, timing and order of steps as today.

Three public operations here begin identically. `openReaderSession`, `executeScript` and `openSession` all call `guard.ensureInitialized()` and then `waitForConnection(secureElement, timeoutMs, pollIntervalMs)`. Nothing ties the copies together. The order matters, because the guard has to speak before anyone touches the connection, yet that rule exists only as a habit repeated three times. A fourth operation could easily forget the guard, or pass the two integers the wrong way round, and the compiler would accept it.

The second repetition is applet selection. `executeScript` selects with `getAppletAid()`, while `openSession` goes straight to the constants class for the identifier. Both pass `false` as the second argument. A reader has to go and check whether the two calls mean the same thing. They do, since the accessor is the file's own name for that value, so one way of asking is enough.

The third awkward spot is `waitForConnection`. Its loop is `while (true)`, and the success exit is a `break` buried inside an `if` inside a `synchronized` block. After that come a sleep with an empty catch and a countdown that overwrites the `maxWaitTimeMs` parameter. The idea is simple: try to open, otherwise pause and try again until the allowance is spent. The shape hides it, because the condition for leaving the loop is the last thing one finds.

I start with the preamble. A private `claimConnection()` does the guard check and then the wait with the configured timings, and the three operations call it as their first statement, still outside their `try` blocks. That position is important. In `executeScript` the `finally` closes the connection, so if claiming moved inside the `try`, a caller that timed out would close a connection that somebody else is using. Keeping the call in front of the `try` preserves the present behaviour exactly.

For selection I add a private `selectApplet()` that passes `getAppletAid()` and `false`. It declares `IOException`, which both call sites are already prepared to deal with. I considered folding selection into `claimConnection()` as well, but that does not fit: `openReaderSession` does not select at this point, and selection has to happen inside the `try` so that a failure there is handled like any other failure of the operation. Two small helpers describe the real structure better than one with a flag.

A larger alternative would be a template that takes the work as a callback and owns claiming, selecting and closing. I decide against it. A script closes the connection whatever happens, whereas a session that opens successfully must leave it open for its holder. A shared template would need to know which ending applies, and the failure messages differ too. The result would be more machinery than the repetition it replaces, so closing and the translation of exceptions stay with each operation.

For the wait, I split out the two steps that are not about counting. `openIfFree` takes the lock on the connection it is given, returns false if that connection is already open, and otherwise opens it and returns true. `pause` sleeps for one interval. The loop then reads `while (!openIfFree(secureElement))`, so the exit condition sits at the top, and the body only pauses and counts down a local `remainingMs`.

The locking deserves care. The check and the open must stay under the same monitor, or two threads could both find the connection free and both try to open it. `openIfFree` holds the monitor of its argument across both calls, just as the present block does, and it releases the monitor before the pause. Sleeping while holding it would block other users of that lock for a whole interval. If `open()` throws, the exception leaves the synchronized block and the loop unchanged, as it does now.

Take a connection that stays busy, with `maxWaitTimeMs` 50 and `pollIntervalMs` 20. Under the present lines the first attempt fails and the allowance drops to 30, the second leaves 10, and the third leaves minus 10, which satisfies `<= 0` and raises `SDK_BUSY`. That is three attempts and three requested pauses, 60 ms in total. Under the new loop `remainingMs` takes the same values 30, 10 and minus 10, and the same exception follows the third pause. With 40 and 20 both versions give up after two attempts, because zero already counts as spent.

Now suppose the connection is busy at the first attempt and free at the second, again with 50 and 20. Today the loop pauses once, reaches 30, comes round, opens the connection and breaks. In the new form the first `openIfFree` returns false, the allowance becomes 30, and the second call opens the connection and returns true, which ends the loop. If the connection is free from the start, both forms open it without sleeping, even when the allowance is zero, since the allowance is only looked at after a failed attempt.

Two traits of the wait look debatable, and I leave them alone. An interrupt is swallowed, so it merely shortens one pause while the full interval is still deducted. The allowance also counts nominal intervals rather than elapsed time, and no further attempt follows the last pause. Changing either would alter what callers experience, which is outside a simplification. I do put the counting rule into the comment on `waitForConnection`, because the name `maxWaitTimeMs` suggests a clock that is not there.

In `executeScript` the local `result` exists only to carry the list from the `try` to a return after the `finally`. Returning the `ScriptResult` directly from the `try` makes it unnecessary, and the imports of `List` and `ApduResult` go with it. The one subtle shift is that the `ScriptResult` is built just before the connection closes rather than just after. It receives the finished list in both cases and probably only holds it. The `finally` still runs before the caller gets the value, and if closing throws, the caller still gets that exception instead of a result.

Nothing public changes shape. `waitForConnection` keeps its name, visibility and parameters, and the new methods are private. The command processor that runs scripts, and the classes that open sessions with administrative parameters, go on calling the same methods with the same arguments. `openIfFree` and `pause` can be static because they work only on what they are given, which also makes plain that the wait depends on the connection passed in and not on the field.

Tests should pin the order and the counts. With a fake connection and guard, a guard that throws must leave the connection untouched in all three operations. A connection that stays busy for 50 and 20 must see exactly three openness checks, no open call and an `SDK_BUSY` failure. One that frees up after the first check must be opened exactly once. For scripts, a timeout while claiming must not close the connection, while a successful run must select the applet, execute and then close once. Both selecting operations should pass the same identifier and `false`.

@@ -11,11 +11,9 @@
 import com.assaabloy.seos.access.Session;
 import com.assaabloy.seos.access.SessionException;
 import com.assaabloy.seos.access.SessionParameters;
-import com.assaabloy.seos.access.apdu.ApduResult;
 import com.assaabloy.seos.access.util.SeosConstants;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +46,7 @@
 
     public ReaderSession openReaderSession(byte[] terminalPublicKey, boolean alwaysAllow)
     {
-        guard.ensureInitialized();
-
-        waitForConnection(secureElement, timeoutMs, pollIntervalMs);
+        claimConnection();
         try
         {
             return new ApduReaderSession2(secureElement, terminalPublicKey, alwaysAllow);
@@ -65,14 +61,12 @@
 
     public ScriptResult executeScript(OfflineScript offlineScript)
     {
-        guard.ensureInitialized();
-
-        waitForConnection(secureElement, timeoutMs, pollIntervalMs);
-        List<ApduResult> result;
-        try
-        {
-            secureElement.select(getAppletAid(), false);
-            result = new SeosOfflineScriptExecutor(secureElement).execute(offlineScript.getCommands());
+        claimConnection();
+        try
+        {
+            selectApplet();
+            return new ScriptResult(
+                new SeosOfflineScriptExecutor(secureElement).execute(offlineScript.getCommands()));
         }
         catch (IOException e)
         {
@@ -83,8 +77,6 @@
         {
             secureElement.close();
         }
-
-        return new ScriptResult(result);
     }
 
     /** Keeps (or, with null, drops) the state of an endpoint setup in progress. */
@@ -103,31 +95,42 @@
         return secureElement.removeVault();
     }
 
+    /**
+     * Checks the guard, then waits for the secure element with the configured timings and opens it.
+     * Call this before the try block whose handlers close the connection: if it fails, the
+     * connection belongs to somebody else.
+     */
+    private void claimConnection()
+    {
+        guard.ensureInitialized();
+        waitForConnection(secureElement, timeoutMs, pollIntervalMs);
+    }
+
+    /** Selects the applet on the connection claimed before. */
+    private void selectApplet() throws IOException
+    {
+        secureElement.select(getAppletAid(), false);
+    }
+
+    /**
+     * Waits until the given connection is free and opens it. The wait is counted in poll
+     * intervals, not on a clock: each failed attempt uses up one interval, and once nothing
+     * is left the call gives up with {@link InternalErrorCode#SDK_BUSY}.
+     *
+     * @param secureElement  the connection to open
+     * @param maxWaitTimeMs  the allowance that the poll intervals are deducted from
+     * @param pollIntervalMs the pause after each failed attempt
+     */
     public void waitForConnection(SecureElementConnection secureElement, int maxWaitTimeMs,
                                    int pollIntervalMs)
     {
-        while (true)
-        {
-            synchronized (secureElement)
-            {
-                if (!secureElement.isConnectionOpen())
-                {
-                    secureElement.open();
-                    break;
-                }
-            }
-
-            try
-            {
-                Thread.sleep(pollIntervalMs);
-            }
-            catch (InterruptedException e)
-            {
-                // ignore
-            }
-
-            maxWaitTimeMs -= pollIntervalMs;
-            if (maxWaitTimeMs <= 0)
+        int remainingMs = maxWaitTimeMs;
+        while (!openIfFree(secureElement))
+        {
+            pause(pollIntervalMs);
+
+            remainingMs -= pollIntervalMs;
+            if (remainingMs <= 0)
             {
                 throw new ApiException(InternalErrorCode.SDK_BUSY, StringDecoder
                     .decodeText("", (char)(CharMaskTable.getMask() ^ 0x98040405), (char)(CharConstantD.getConstantA() ^ 0xba093eb1)));
@@ -135,15 +138,45 @@
         }
     }
 
+    /**
+     * Opens the connection unless it is open already. The check and the opening share one lock,
+     * so that only one of several waiting threads gets the connection.
+     *
+     * @return whether this call opened the connection
+     */
+    private static boolean openIfFree(SecureElementConnection connection)
+    {
+        synchronized (connection)
+        {
+            if (connection.isConnectionOpen())
+            {
+                return false;
+            }
+
+            connection.open();
+            return true;
+        }
+    }
+
+    /** Sleeps for the given time; an interrupt only cuts the pause short. */
+    private static void pause(int intervalMs)
+    {
+        try
+        {
+            Thread.sleep(intervalMs);
+        }
+        catch (InterruptedException e)
+        {
+            // ignore
+        }
+    }
+
     public Session openSession(SessionParameters sessionParameters) throws SessionException
     {
-        guard.ensureInitialized();
-
-        waitForConnection(secureElement, timeoutMs, pollIntervalMs);
-        try
-        {
-            secureElement.select(SeosConstants.getSeosAppletAid(), false);
-
+        claimConnection();
+        try
+        {
+            selectApplet();
             return new SeosSession(secureElement, seosConnection.establishSession(sessionParameters));
 
         }
